The tab pager adapter can only be used with the set of pages it is built with. If a screen's tabs change while it is open, changing the list leaves the pager matching pages by position. Old fragments then turn up under new tabs, and letting go of a page can hide the wrong one or fail. We want to replace pages and titles on a live adapter: pages in both sets keep their state, even at another position, and dropped ones leave the fragment manager. Leaving a page must hide the fragment actually shown there. Screens that never replace pages need no changes.

The adapter is written for a fixed list. It reads fragments and titles straight from its fields, instantiateItem shows whatever the superclass returns for a position, and destroyItem hides whatever the list holds at that position. While the list never changes, position is a good enough name for a page. Once it changes, position means one thing to the pager and another to the list.

Two causes sit behind this. The first is identity: FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, which by default is the position, and getItemPosition by default reports every page as unchanged. The second is in destroyItem, which ignores its object argument and looks the fragment up again with fragments.get(position). ViewPager passes the position the page used to have, so after a change that lookup can give a different fragment or run off the end.

Take pages A, B and C, all visited, to be replaced by C and D. If the list is altered in place today, position 0 still has id 0, so the superclass finds A by its tag and shows it where C belongs. If the pager then lets go of old position 2, fragments.get(2) on a two-element list throws IndexOutOfBoundsException. With the new code C keeps id 2, D gets id 3, A and B are removed, and getItemPosition answers 0 for C and POSITION_NONE for A and B.

I add one method, setPages, that takes fragments and titles together, because tabs and titles have to change in step. Building a second adapter would be the obvious alternative, but its ids would start from 0 again, and in the same fragment manager and container the superclass would pick up the old fragments by tag. Having getItemPosition always answer POSITION_NONE is not enough either, since the tags would still be positional and the kept pages would be matched wrongly.

Ids stay equal to positions until setPages is first called. That matters for restoring state: fragments brought back by the fragment manager carry tags made from those positions, and the callers I know of only construct the adapter with a list, with or without titles. They keep the same ids and the inherited getItemPosition answer. New pages take ids from nextItemId, which is first raised to at least the size of the current list, so with three starting pages the first new one gets 3. A fragment taken out and handed back in a later call counts as a new page.

A fragment on screen is not always the instance in the list, because after a restore the superclass can return the one it found by tag. So instantiateItem records the id of each fragment it really shows in shownIds, and getItemPosition works from that record. For the same reason destroyItem now hides the object it is given. That is a visible correction even for screens that never replace pages: after a restore, the fragment that was shown is the one that gets hidden.

Dropped pages need care, because destroyItem only hides. A page already scrolled out of range is no longer held by the pager, so no further destroyItem call would come for it, and it would stay in the fragment manager, hidden, for good. setPages therefore removes every recorded fragment whose id is missing from the new set and forgets it, and destroyItem skips fragments that are no longer recorded. I use commitAllowingStateLoss for the removal, as the show and hide calls do, so it queues behind any that are still pending. A restored fragment that this adapter has not shown yet is not in the record, so setPages does not remove it; I accept that limit.

setPages copies the fragment list so that the ids and the pages stay aligned if the caller later alters its own list. The counterpart is that the new set must arrive as a separate list: if someone alters the adapter's current list and passes that same list in, the old positions can no longer be worked out. The method comment says so. The class comment also has to change, since it speaks of a fixed list and of pages never being torn down.

A test should replace A, B, C with C, D and check that C is the same instance at position 0, that D appears at position 1, and that A and B are gone from the fragment manager, including when one of them was out of range at the time. A second should check that getItemId equals the position before any replacement. A third should recreate the activity, scroll away from a page and assert that the restored fragment is hidden.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter over a fixed list of fragments, with optional tab titles. Pages are not torn down:
- * instantiateItem shows a page and destroyItem hides it through the fragment manager.
+ * Pager adapter over a list of fragments, with optional tab titles. Pages are not torn down while
+ * they belong to the list: instantiateItem shows a page and destroyItem hides it through the
+ * fragment manager. setPages swaps the list and removes the pages that are no longer in it.
  * BaseLazyFragment pages therefore get onHiddenChanged and update their visibility.
  */
 package app.base;
@@ -11,14 +12,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTabPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public FragmentManager fragmentManager;
     public List<String> titles;
+    // Item ids by position; null until setPages is called, and until then the id is the position.
+    private List<Long> itemIds;
+    private long nextItemId;
+    // Every fragment shown by this adapter and still in the fragment manager, with its item id.
+    private final Map<Fragment, Long> shownIds = new HashMap<Fragment, Long>();
 
     public FragmentTabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -50,6 +59,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        shownIds.put(fragment, getItemId(position));
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
         // the change being lost if that state is restored.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -59,14 +69,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only hides the fragment; the superclass destroyItem is not called, so the fragment stays
-        // attached.
-        Fragment fragment = fragments.get(position);
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        // attached. A fragment dropped by setPages is already being removed and is left alone.
+        Fragment fragment = (Fragment) object;
+        if (shownIds.containsKey(fragment)) {
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Replaces pages and titles while the adapter is in use. Fragments that are also in the current
+     * list keep their state. Pass a separate list, not the current one altered in place; it is copied.
+     */
+    public void setPages(List<Fragment> fragmentList, List<String> titleList) {
+        nextItemId = Math.max(nextItemId, fragments.size());
+        List<Long> newIds = new ArrayList<Long>();
+        for (Fragment fragment : fragmentList) {
+            int oldIndex = fragments.indexOf(fragment);
+            newIds.add(oldIndex >= 0 ? getItemId(oldIndex) : nextItemId++);
+        }
+        // The pager no longer holds pages that are out of range, so dropped ones are removed here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new ArrayList<Fragment>(shownIds.keySet())) {
+            if (!newIds.contains(shownIds.get(fragment))) {
+                transaction.remove(fragment);
+                shownIds.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        this.itemIds = newIds;
+        this.fragments = new ArrayList<Fragment>(fragmentList);
+        this.titles = titleList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds == null ? position : itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (itemIds == null) {
+            return super.getItemPosition(object);
+        }
+        int index = itemIds.indexOf(shownIds.get(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
